Model provider enablement only looks at part of what an extension declares. Only the first enabledWhen element is read, and within it only the first expression. Any further conditions are silently ignored, so a provider can appear enabled when a later condition is false. An enabledWhen with no expression fails with an unhelpful index message. Callers also cannot tell a provider that is switched off from one whose test plug-in is simply not loaded yet. Enablement should honour every declared condition and report misdeclarations clearly. The outcome should also be available as a three-valued result.

Today isEnabled reads the enabledWhen children of the configuration element. If there are none, it returns true. Otherwise it takes children[0], asks that element for its own children, and converts exp[0] with ExpressionConverter.getDefault(). It evaluates that single expression against a context built from the evaluation service's current state and returns whether the result equals EvaluationResult.TRUE. Any exception is caught and passed to Debug.fixMe with its localized message, and the provider is reported as disabled.

The weakness is that indexing with [0] twice throws away part of the declaration. An extension author who writes two conditions side by side under enabledWhen, or who splits conditions across two enabledWhen elements, gets only the first one checked. Nothing warns about the rest. This is the class's own job, turning the declared element into an enablement answer, and it does that job only partially. The comment in the method even admits that only the first child expression is evaluated.

A second, smaller problem hides in the same indexing. An enabledWhen element with no child makes exp[0] throw an ArrayIndexOutOfBoundsException. The catch block then hands Debug.fixMe a message about an array index, which tells the reader nothing about which provider is misdeclared or what is wrong with it. The provider is disabled, which is a reasonable outcome, but the report is useless.

The third gap concerns the result type. EvaluationResult has three values, and the current code folds NOT_LOADED into false along with FALSE. That is fine for a yes/no question. But a view that lists providers may want to re-check later when the only obstacle is a property tester whose plug-in has not started yet. Right now it has no way to learn that.

My plan is a public method that returns the combined EvaluationResult, with isEnabled reduced to comparing that result with TRUE. The combination is AND over every expression under every enabledWhen element. AND matches what the core expression language does for several children of an and element, and it is the only reading under which adding a condition can never widen enablement. I rely on EvaluationResult.and, which the expressions library already provides and which gives exactly the table I want. FALSE with anything is FALSE, TRUE with NOT_LOADED is NOT_LOADED, and TRUE with TRUE is TRUE.

I considered building one composite expression and evaluating it once. The composite expression types sit in an internal package of the expressions bundle, though, and the public converter only turns a single configuration element into an expression. Evaluating each converted expression in turn and folding the results with and() stays inside the public API the file already uses. It also lets me stop as soon as the running result is FALSE, which nothing later can undo. I do not stop on NOT_LOADED, because a later FALSE still has to win over it.

Conversion and evaluation go into two small private helpers. One walks the enabledWhen elements and their children and collects Expression objects. When an enabledWhen has no children, it logs a message naming the provider id and returns null, and the caller turns that into FALSE. If the converter ever returns null for a child, it does the same and names the offending element too. The other helper builds the evaluation context exactly as today, from IEvaluationService's current state with EvaluationResult.TRUE as the default variable. I keep that default variable unchanged, because expressions already written against it must keep behaving the same.

Error handling stays as it is. A single try around conversion and evaluation catches Exception and routes the localized message to Debug.fixMe, returning FALSE. So a CoreException from the converter, or a runtime failure inside a property tester, still disables the provider rather than propagating into the view. The new log lines for empty enabledWhen elements follow the file's habit of writing these messages in Korean.

Here is an example. Suppose the declaration has one enabledWhen with two children, a with-test that is true in the current state and a test element whose property tester answers false. Under the present lines only the first child is evaluated, so the result is TRUE and isEnabled returns true. Under the new lines both are evaluated, TRUE.and(FALSE) is FALSE, the loop stops, and isEnabled returns false, which is what the author declared.

For a second example, take two enabledWhen elements. The first holds a test whose tester plug-in is not loaded, and the second holds a test that is true. Today only the first element is read, its expression yields NOT_LOADED, and isEnabled returns false. With the change, NOT_LOADED.and(TRUE) is NOT_LOADED. isEnabled still returns false, but the new three-valued method reports NOT_LOADED, so a caller can decide to look again later. With an empty enabledWhen, the old code logs the index exception's message and returns false. The new code logs that the provider with that id declares no condition, and it also returns false.

Some cases keep their current answers. No enabledWhen at all still means enabled. A null or empty children array from getChildren(NODE_ENABLED_WHEN) is handled as before. A single enabledWhen with a single expression gives exactly the same result as now, because folding one result into TRUE leaves it unchanged. isEnabled keeps its signature, so existing callers compile and behave the same for declarations that only ever used one condition.

Two comments need attention. The comment inside isEnabled that talks about the first enabledWhen and its first child becomes false, so it goes away, and the new method's Javadoc describes the AND semantics and the NOT_LOADED case instead. The class header comment still correctly says enablement is recomputed on every call. I extend it with a sentence saying the enablement covers every expression under every enabledWhen child. The helper collects into a List, so java.util.ArrayList and java.util.List need importing.

Tests should pin down several things. No enabledWhen yields TRUE. One true expression yields TRUE. A true and a false expression under the same enabledWhen yield FALSE in either order. Expressions spread over two enabledWhen elements are all consulted. NOT_LOADED combined with TRUE stays NOT_LOADED, while NOT_LOADED combined with FALSE becomes FALSE. An empty enabledWhen gives FALSE without throwing. A tester that throws gives FALSE. In each case isEnabled should be true only when the three-valued result is TRUE.

I also keep the evaluation service lookup where it was, inside the try. A workbench that is not running still ends in the existing catch, so the behaviour in that situation does not change either. I am not caching the converted expressions. The enablement is documented as being computed on every call, and the current workbench state is what the answer depends on.

@@ -3,7 +3,8 @@
  * name and product id attributes, and builds its icon, its tree content provider, its label
  * provider and its enablement result from the declared element. The string attributes and both
  * providers are looked up on first use and cached in fields. The icon and the enablement are
- * computed again on every call.
+ * computed again on every call. The enablement takes every expression declared under every
+ * enabledWhen child into account.
  */
 package com.quavoto.exerd.modelview.extendedmodel;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.expressions.EvaluationContext;
 import org.eclipse.core.expressions.EvaluationResult;
@@ -124,29 +127,74 @@
 	}
 
 	public boolean isEnabled() {
-		// With no enabledWhen child the provider is always enabled. Otherwise only the first
-		// enabledWhen is used, and only its first child expression is evaluated.
+		// Only TRUE enables the provider; FALSE and NOT_LOADED both disable it.
+		return getEnablementResult().equals(EvaluationResult.TRUE);
+	}
+
+	/**
+	 * Evaluates every expression declared under every enabledWhen child and combines the results
+	 * with AND semantics. Without any enabledWhen child the result is TRUE. An enabledWhen child
+	 * without an expression, or a declaration that cannot be converted or evaluated, gives FALSE.
+	 * NOT_LOADED is returned when no expression is FALSE but at least one could not be decided
+	 * because the plug-in it needs is not loaded yet.
+	 */
+	public EvaluationResult getEnablementResult() {
 		IConfigurationElement[] children = getElement().getChildren(NODE_ENABLED_WHEN);
 		if(children == null || children.length == 0) {
-			return true;
-		}
-
-		IConfigurationElement enabledWhen = children[0];
+			return EvaluationResult.TRUE;
+		}
+
 		try {
-			IConfigurationElement[] exp= enabledWhen.getChildren();
-			Expression expression= ExpressionConverter.getDefault().perform(exp[0]);
-
-			IEvaluationService evaluationService = PlatformUI.getWorkbench().getService(IEvaluationService.class);
-			// The evaluation runs against the workbench's current evaluation state, with TRUE as
-			// the default variable.
-			IEvaluationContext evaluationContext = new EvaluationContext(evaluationService.getCurrentState(), EvaluationResult.TRUE);
-
-			EvaluationResult result= expression.evaluate(evaluationContext);
-			// Only TRUE enables the provider; FALSE and NOT_LOADED both disable it.
-			return result.equals(EvaluationResult.TRUE);
+			List<Expression> expressions = convertExpressions(children);
+			if(expressions == null) {
+				return EvaluationResult.FALSE;
+			}
+
+			IEvaluationContext evaluationContext = createEvaluationContext();
+			EvaluationResult result = EvaluationResult.TRUE;
+			for(Expression expression : expressions) {
+				result = result.and(expression.evaluate(evaluationContext));
+				// Nothing evaluated later can turn FALSE back into TRUE or NOT_LOADED.
+				if(result.equals(EvaluationResult.FALSE)) {
+					break;
+				}
+			}
+			return result;
 		} catch (Exception ex) {
 			Debug.fixMe(ex.getLocalizedMessage());
-			return false;
-		}
+			return EvaluationResult.FALSE;
+		}
+	}
+
+	/**
+	 * Converts the children of every enabledWhen element into expressions, in declaration order.
+	 * Returns null when an enabledWhen element declares no expression or a child cannot be
+	 * converted, after reporting which provider is misdeclared.
+	 */
+	private List<Expression> convertExpressions(IConfigurationElement[] enabledWhens) throws CoreException {
+		List<Expression> expressions = new ArrayList<Expression>();
+		for(IConfigurationElement enabledWhen : enabledWhens) {
+			IConfigurationElement[] exp = enabledWhen.getChildren();
+			if(exp == null || exp.length == 0) {
+				Debug.fixMe("enabledWhen 에 선언 된 조건식이 없습니다: " + getId());
+				return null;
+			}
+			for(IConfigurationElement child : exp) {
+				Expression expression = ExpressionConverter.getDefault().perform(child);
+				if(expression == null) {
+					Debug.fixMe("enabledWhen 의 조건식을 변환하지 못하였습니다(" + child.getName() + "): " + getId());
+					return null;
+				}
+				expressions.add(expression);
+			}
+		}
+		return expressions;
+	}
+
+	private IEvaluationContext createEvaluationContext() {
+		IEvaluationService evaluationService = PlatformUI.getWorkbench().getService(IEvaluationService.class);
+		// The evaluation runs against the workbench's current evaluation state, with TRUE as
+		// the default variable.
+		return new EvaluationContext(evaluationService.getCurrentState(), EvaluationResult.TRUE);
 	}
 }
